When the "paying" countdown runs out, the prompt closes and the presenter is cancelled, but nobody outside the controller learns that the wait timed out. Callers want a way to be told of the timeout, for example to show a retry hint. That way they can tell a timeout apart from a payment that resolved.

Today the finish callback from createFinishCallback shows the paying prompt, reads the countdown length from the integer resource and posts the cached countdown task. When that task finds the countdown at zero, it dismisses the prompt and, in the completion, calls presenter.cancel() and webViewManager.dismissMyLoading(). Nothing else happens. awaitPayment does hand its PayCallback a null response once it finishes, if showWebView has created the manager, but the timeout path has no equivalent hook. A caller such as the consume fragment therefore has no signal that the wait ended without a result.

I want an optional timeout listener that the controller holds. Callers register it with setTimeoutCallback, and the countdown's completion invokes it. I reuse PayCallback rather than a new interface because the file already uses it for exactly this kind of "done, no data" notice: awaitPayment passes null to finish. The timeout listener also receives null. I considered a parameter on createFinishCallback, but ConsumeFragment calls it with no arguments and chains finish(null) directly. A setter keeps that call working untouched.

The listener runs after presenter.cancel() and dismissMyLoading(), so the prompt is already gone when the caller reacts. If no listener is set, the completion behaves exactly as now. awaitPayment does not invoke the timeout listener, because that path is the resolved case and has its own callback. The countdown task is cached and reposts itself, and each run of the finish callback resets the countdown. So every wait that reaches zero fires the listener once when its completion runs. A test should register a listener, drive the countdown to zero and check that it gets finish(null) exactly once after the loading is dismissed. It should also check that awaitPayment alone never triggers it.

For example, with the resource value 3, the task decrements at 1, 2 and 3 seconds and dismisses at 4. Today that dismissal ends silently. With a registered listener, its finish(null) is called at that point, after the presenter is cancelled. With no listener registered, the 4-second dismissal stays exactly as it is now.

@@ -75,6 +75,16 @@
         this.presenter = presenter;
     }
 
+    private PayCallback timeoutCallback;
+
+    /**
+     * Registers a callback told, with a null response, when the paying countdown runs out.
+     * It is not called when awaitPayment ends the wait.
+     */
+    public void setTimeoutCallback(PayCallback timeoutCallback) {
+        this.timeoutCallback = timeoutCallback;
+    }
+
     public void awaitPayment(final PayCallback callback) {
         loadingView.dismissLoadingWithCallback(new ConsumeActionListener() {
             @Override
@@ -148,6 +158,10 @@
                             public void onComplete() {
                                 presenter.cancel();
                                 webViewManager.dismissMyLoading();
+                                // Let the caller know the wait ended without a result.
+                                if (timeoutCallback != null) {
+                                    timeoutCallback.finish(null);
+                                }
                             }
                         });
                     }
